The arithmetic and the field setup in `DayOfWeekAdjuster` are written out several times over. The wrapping day count in `o` exists once for even modes and again, mirrored, for odd modes. Most constructors also assign `kind`, `relative` and `dowValue` by hand, although one constructor already takes all three. A correction to either rule has to be repeated in every copy, and a missed copy is easy to overlook. Please state each rule once. Behaviour must stay the same: same constructor signatures, same kinds and defaults, same day counts, same `toString` output.

The class stores a `kind` and two ints, `relative` and `dowValue`. Two pieces of logic are spelled out more than once: the wrapping day count in `o`, and the assignment of those three properties in the constructors. Neither is wrong today. The cost is that a reader has to compare the copies to find out whether they really agree.

In `o`, the even branch computes `daysDiff = current - dow` and the odd branch computes `daysDiff = dow - current`. After that, both use the same conditional: `7 - daysDiff` when the difference is zero or more, and `-daysDiff` when it is negative. The only real differences between the branches are the order of the two operands and whether the result goes to `k` or to `n`. The sign handling makes this harder to see, because each branch subtracts in one direction and then negates.

Both branches ask the same question: how many days lie between one day of week and another, counting forward and wrapping at the end of the week. The even branch counts from `current` to `dow`, and the odd branch counts from `dow` to `current`. I therefore want one private function, `daysForward(from, to)`, which takes `to - from`, returns it when it is positive and adds 7 otherwise. Each branch then becomes a single call, and the argument order shows the direction.

Take an even mode with `current` 5 and `dow` 3. At present `daysDiff` is 2, so `k` receives 7 - 2, which is 5. With the helper, `daysForward(5, 3)` has a difference of -2, and adding 7 gives 5 again. For an odd mode with the same days, the present `daysDiff` is -2 and `n` receives 2. The helper is called as `daysForward(3, 5)`, where the difference is 2 and is returned unchanged.

Equal days are the boundary that needs care. At present a `daysDiff` of 0 falls on the `>= 0` side, so the result is 7 and not 0. In the helper, 0 must therefore fall on the side that adds 7, which is why the test is `diff > 0` and not `diff >= 0`. The early return just above hands back some temporals untouched, but an equal pair that gets past it still has to move a full week. I put that in the helper's KDoc, because it is the detail most likely to be changed by someone tidying up later.

I considered using `Math.floorMod` for the wrap. It gives 0 for equal days, so it would need an extra correction to reach 7. It would also change the result if `dowValue` ever held something that is not a day of week, because the present code adds 7 at most once. The plain comparison keeps exactly the present arithmetic for such values as well. Calls to `k` and `n` stay separate, since I have no grounds to assume that one can be replaced by the other with a negated count.

The constructors repeat themselves in a similar way. The one taking `relative`, `dowValue` and `kind` assigns all three properties, and the ones with a fixed kind of 4, 14, 9 and 11 do the same with their own kind. Kotlin lets a secondary constructor delegate with `this(...)`, so these can pass their values to the three-int constructor. I move that constructor up beside the properties, because it becomes the place where they are set and should be the first one a reader meets.

Once every constructor ends up there, the `= 0` initialisers on `relative` and `dowValue` have no purpose, since the assignment always follows. The zero is still needed for the constructor that takes only a `kind`, and it now appears there explicitly as `this(0, 0, kind)`. The `Context` constructor delegates to that one with 8. A null `AttributeSet` therefore still leaves both ints at 0, and a non-null one still overwrites them from the styled attributes in the body.

The range constructor keeps its defaults, but they move into the delegation call. With a null `start` and an `end` of 20, the present body stores 0 and 20 with kind 9, and `this(start ?: 0, end ?: Int.MAX_VALUE, 9)` stores the same. With `start` 3 and a null `end`, both versions store 3 and `Int.MAX_VALUE`. The comment about the missing end is still correct, so it stays and now sits above the constructor.

The constructor taking a `b_2` cannot be reduced to one line safely. Its body calls `id.a_2.K` on `dayOfWeek` first and only then calls `dayOfWeek.a()`. Arguments of a delegation call are evaluated before the body runs, so passing `dayOfWeek.a()` there would reverse that order. `K` is probably an argument check that reports the parameter name, and a bad argument might then fail differently. I delegate with 0 as a temporary `dowValue` and keep both calls in the body in their present order, with a short comment explaining the 0.

I could have gone further and turned the three-int constructor into a primary constructor with the properties declared in it. That would also change the class header, where the supertype would need a constructor call if `l_2` were a class and not an interface. Delegating between secondary constructors avoids that question. Every signature stays as it is, which matters because Compose runtime code builds an instance from `fabLeft`, `fabHeight` and the kind 10. That call still reaches the same three-int constructor and gets the same values.

One comment has to follow. In `toString`, the present text says that kinds 5 and 17 come only from constructors taking a `kind` argument. Once the fixed-kind constructors also pass through such a constructor, that wording no longer distinguishes anything. What matters is that no constructor in this class supplies 5 or 17 itself, so only a caller that passes its own kind can produce them. I reword the comment to say so, and the strings and the `when` branches are left alone.

Tests should pin down the day counts and the constructor results. For `o`, I would use a fake temporal that records its calls and run modes 2 and 3 with days 3 and 5 in both orders, expecting 2 or 5 days on the right method, plus an equal pair expecting 7. For the constructors, it is enough to check `kind`, `relative` and `dowValue` after each one, including null `start`, null `end` and a null `AttributeSet`. A copy should get kind 14 whatever the kind of its source.

@@ -18,12 +18,17 @@
 /** Holds two int values whose meaning depends on [kind]; also adjusts a temporal to a day of week. */
 internal class DayOfWeekAdjuster : l_2 {
     val kind: Int
-    var relative: Int = 0
-    var dowValue: Int = 0
+    var relative: Int
+    var dowValue: Int
 
-    constructor(kind: Int) {
+    /** Sets all three values; every other constructor ends up here. */
+    constructor(relative: Int, dowValue: Int, kind: Int) {
         this.kind = kind
+        this.relative = relative
+        this.dowValue = dowValue
     }
+
+    constructor(kind: Int) : this(0, 0, kind)
 
     /** Maps the code held in [dowValue] to its flag value, or 0 if it has none. */
     fun flagValue(): Int {
@@ -58,22 +63,27 @@
             return temporal
         }
 
-        // Even modes pass k the days from current up to target, wrapping: current 3, target 5
-        // gives 2; current 5, target 3 gives 5.
-        if ((rel and 1) == 0) {
-            val daysDiff = current - dow
-            return temporal.k(if (daysDiff >= 0) (7 - daysDiff).toLong() else (-daysDiff).toLong(), ll1.b_2.DAYS)
+        // Even modes count from current up to the target and pass the days to k; odd modes count
+        // from the target up to current and pass them to n.
+        return if ((rel and 1) == 0) {
+            temporal.k(daysForward(current, dow), ll1.b_2.DAYS)
         } else {
-            // Odd modes mirror this for n: current 5, target 3 gives 2; current 3, target 5 gives
-            // 5.
-            val daysDiff = dow - current
-            return temporal.n(if (daysDiff >= 0) (7 - daysDiff).toLong() else (-daysDiff).toLong(), ll1.b_2.DAYS)
+            temporal.n(daysForward(dow, current), ll1.b_2.DAYS)
         }
     }
 
+    /**
+     * Counts the days from day of week [from] forward to [to], wrapping at the end of the week:
+     * 3 to 5 gives 2, 5 to 3 gives 5. Equal days give 7, never 0.
+     */
+    private fun daysForward(from: Int, to: Int): Long {
+        val diff = to - from
+        return (if (diff > 0) diff else diff + 7).toLong()
+    }
+
     override fun toString(): String {
-        // Kinds 5 and 17 come only from constructors taking a kind argument; others use the
-        // inherited toString.
+        // No constructor here supplies kind 5 or 17 itself, so both come only from callers that
+        // pass a kind; others use the inherited toString.
         return when (kind) {
             5 -> "Location(line = $relative, column = $dowValue)"
             17 -> "MutableRange(start=$relative, end=$dowValue)"
@@ -81,20 +91,9 @@
         }
     }
 
-    constructor(relative: Int, dowValue: Int, kind: Int) {
-        this.kind = kind
-        this.relative = relative
-        this.dowValue = dowValue
-    }
+    constructor(source: fi_2, relative: Int, dowValue: Int) : this(relative, dowValue, 4)
 
-    constructor(source: fi_2, relative: Int, dowValue: Int) {
-        kind = 4
-        this.relative = relative
-        this.dowValue = dowValue
-    }
-
-    constructor(context: Context, set: AttributeSet?) {
-        kind = 8
+    constructor(context: Context, set: AttributeSet?) : this(8) {
         if (set != null) {
             val array = context.theme.obtainStyledAttributes(set, a0_2.c, 0, 0)
             relative = array.getDimensionPixelSize(1, 0)
@@ -104,23 +103,15 @@
         }
     }
 
-    constructor(other: DayOfWeekAdjuster) {
-        kind = 14
-        relative = other.relative
-        dowValue = other.dowValue
-    }
+    constructor(other: DayOfWeekAdjuster) : this(other.relative, other.dowValue, 14)
 
-    constructor(start: Int?, end: Int?) {
-        kind = 9
-        relative = start ?: 0
-        // A missing end becomes Int.MAX_VALUE, leaving the range unbounded above.
-        dowValue = end ?: Int.MAX_VALUE
-    }
+    // A missing end becomes Int.MAX_VALUE, leaving the range unbounded above.
+    constructor(start: Int?, end: Int?) : this(start ?: 0, end ?: Int.MAX_VALUE, 9)
 
-    constructor(relative: Int, dayOfWeek: b_2) {
-        kind = 11
+    constructor(relative: Int, dayOfWeek: b_2) : this(relative, 0, 11) {
+        // The 0 passed above is temporary: dayOfWeek.a() must not run before this call, and
+        // delegation arguments are evaluated ahead of the body.
         id.a_2.K(dayOfWeek, "dayOfWeek")
-        this.relative = relative
         dowValue = dayOfWeek.a()
     }
 }
